The splash screen's loading loop creates and queues a new UI update on every one of its 100 steps. When the main thread is busy, for example while the voice clip starts, these updates pile up and then all run back to back, each redrawing the same value. The progress display should never queue more than one pending redraw, and should still end on "100 %".

The loading thread runs a loop that bumps `progress` by one until it reaches 100, sleeping 30 ms between steps. Each step calls `handler.post` with a freshly allocated anonymous `Runnable`. That runnable sets the progress bar and the label text from the field `progress`. Because it reads the field when it runs, not a value captured when it was created, any runnables still waiting in the queue are redundant. Whichever one runs last shows the current value, and the earlier ones just repeat the same `setProgress` and `setText` work. When the UI thread falls behind, for instance during layout or while the clip starts, every skipped step leaves another runnable in the queue. Each one allocates an object, builds a string and triggers a relayout of the label, all to display a number that is already out of date.

I want to allocate the update once, as a final field, and coalesce the posts. Before each post, the loop calls `handler.removeCallbacks` with that same instance, so at most one update is pending at any time. I considered keeping a fresh runnable per step and capturing the value in a local. That would make every queued update show a distinct, stale number, which is the opposite of what a loading bar needs. I also considered throttling by posting only every few steps. That changes how smooth the bar looks when the thread is idle. Coalescing keeps the idle behaviour identical, one redraw per step, and only removes the backlog.

Since the shared runnable reads `progress` on the UI thread while the loading thread writes it, I am making the field `volatile`. Today the anonymous runnables read the plain field too, and the `post` hand-off happens to publish it. With coalescing, the read is not tied to any particular post, so stating the visibility explicitly is the honest choice. The loading thread is the only writer, so `progress += 1` needs no further locking. The `while (progress < 100)` bound is unchanged, so the loop still runs exactly 100 times.

Here is one example. If the UI thread is blocked while ten steps pass, the present code leaves ten runnables queued. When the thread frees up, all ten run and each writes the same value, say "37 %". With the change, nine of those posts are cancelled before the next one is queued, and a single runnable writes "37 %". In the normal case the UI thread keeps up, nothing is ever pending when `removeCallbacks` runs, and the display steps 1 %, 2 % and so on through 100 % exactly as before.

Edge cases: the last iteration posts after setting `progress` to 100 and is never cancelled, because no later step follows. So the final display is still "100 %" whenever it gets to run before `finish()` tears the screen down, the same as now. The Robolectric test that builds the activity and calls `onBackPressed` is unaffected. A useful extra test would advance the main looper in a paused state and check that the label ends at "100 %".

@@ -20,12 +20,25 @@
 
     private TextView loadingText;
     private ProgressBar progressBar;
-    private int progress = 0;
+    /**
+     * Written by the loading thread and read on the UI thread, hence volatile.
+     */
+    private volatile int progress = 0;
     /**
      * Created with the activity on the main thread, so runnables posted from the loading thread
      * run on the UI thread, where views may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Single reusable update of the bar and its label. It reads the current value of progress when
+     * it runs, so one pending instance is enough to show the latest step.
+     */
+    private final Runnable miseAJourProgression = new Runnable() {
+        public void run() {
+            progressBar.setProgress(progress);
+            loadingText.setText(progress +" %");
+        }
+    };
 
     MediaPlayer mediaPlayer;
     boolean hasMusic = false;
@@ -79,13 +92,9 @@
                 // opens.
                 while (progress < 100) {
                     progress += 1;
-                    // Mise à jour de la Progressbar
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            loadingText.setText(progress +" %");
-                        }
-                    });
+                    // Mise à jour de la Progressbar : une seule mise à jour en attente à la fois.
+                    handler.removeCallbacks(miseAJourProgression);
+                    handler.post(miseAJourProgression);
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
